When scanAndConnect finds its first device shortly before the scan timeout, the caller gets the timeout error and the connection may still go ahead. Adverts delivered after scanning has stopped can also trigger another connection. Each scan should have one outcome, so callers can trust the result.

In scanAndConnect mode the first matching device starts connectTimeout, but nothing there touches scanTimeout, which keeps running towards its 10000 limit. Two timers are then racing to settle one scan. Suppose the first device turns up at 9000: at 10000 the scan timer expires, and its comment says it stops the scan and reports code 4. The countdown for picking the strongest device is still pending, so it probably goes on to connect after the caller has been told the scan failed. Cancelling scanTimeout when the first device arrives means that, in the same example, only the countdown remains and no code 4 is sent.

The second weakness is late adverts. The platform can still deliver a result that was queued when the scan stopped, and neither connecting mode checks for that. If foundDevices is empty by then, a late advert at RSSI -60 starts a fresh countdown. In address mode, a second advert from the target runs the connect path again. With the scanning check, the first is dropped before it reaches the map and the second falls through without doing anything.

I considered having the scan timer's handler look at foundDevices and stay silent if it holds something, but that leaves a timer running whose only job is already done. Cancelling at the first device states the rule where it takes effect, and the countdown already bounds the remaining wait. The flag is now read from the scan callback, which may run on a different thread from the code that clears it, so it becomes volatile. The comment on scanTimeout also has to mention the new case.

I leave the raw scan mode alone, because it hands results to its own listener and makes no connection. A test should pin down a first device at 9000 giving no code 4, a scan with no match still giving code 4, and an advert after the stop starting neither a countdown nor a second connection.

@@ -33,7 +33,10 @@
 class BleConnector {
 
     private BluetoothAdapter bluetoothAdapter;
-    private boolean scanning;
+    /**
+     * Volatile because the scan callback reads it and may run on another thread than the timers.
+     */
+    private volatile boolean scanning;
     private Context context;
     private String serviceUuid;
     private BleCallback callback;
@@ -122,14 +125,21 @@
                 // The lock makes the empty check and the put one step, so the countdown starts
                 // only for the first device of a batch even if callbacks overlap.
                 synchronized (ScanListener.class) {
+                    // An advert delivered after the scan stopped must not start a new countdown.
+                    if (!scanning) {
+                        return;
+                    }
                     if (foundDevices.size() == 0) {
+                        // The scan has borne fruit, so from here only connectTimeout may end it.
+                        scanTimeout.cancel();
                         connectTimeout.start(); //发现首个设备后开始倒数，到时连接信号最强的设备
                     }
                     // With adverts at -70 and -55, the last key is -55, which connectTimeout later
                     // picks.
                     foundDevices.put(rssi, device);
                 }
-            } else if (targetAddress.equals(device.getAddress())) { //指定地址连接模式
+            } else if (scanning && targetAddress.equals(device.getAddress())) { //指定地址连接模式
+                // Adverts delivered after the scan stopped are ignored, so it connects only once.
                 // The first advert whose address matches exactly stops the scan; the connect is
                 // posted to the main looper after onConnecting sets the 30000 window.
                 scanTimeout.cancel();
@@ -271,8 +281,8 @@
         this.context = context;
         this.serviceUuid = serviceUuid;
         scanListener = new ScanListener();
-        // Fires after 10000 unless a connection starts or, in scan mode, an advert arrives; it
-        // stops the scan and reports code 4.
+        // Fires after 10000 unless a connection starts, scanAndConnect finds its first device or,
+        // in scan mode, an advert arrives; it stops the scan and reports code 4.
         scanTimeout = new Timeout(10000, new Timeout.TimeoutCallback() {
             @Override
             public void onTimeout() {
